Pages shown through this chrome client get the same default poster for every video that has none of its own: a fully transparent 10x10 bitmap. The video area then looks empty, and a screen using the client cannot change that without subclassing it.

Let whoever creates the client choose the poster's width, height and background colour, plus the colour of a centred play mark. A fully transparent colour leaves that part undrawn, and a width or height below one is refused with an IllegalArgumentException at creation. Clients created with no arguments must keep today's blank poster.

The client answers WebView's request for a default video poster in getDefaultVideoPoster, and the answer is fixed: Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), with nothing painted on it afterwards. A new ARGB_8888 bitmap starts with every pixel at zero, so what the page receives is a tiny, fully transparent square. It hides the platform's own default picture, and it also gives the user no hint that there is a video to start.

The class is named for a custom poster, yet nothing about the poster can be customised. The size is written into the call and the colour is whatever an untouched bitmap holds. A screen that wants a dark panel with a play mark has to subclass and override the whole method, which also means going without the counterB and counterA assignments around the bitmap creation, since those fields are private. The look belongs to the client, so I want it passed in.

The no-argument form has to survive exactly. IdentityWebView does setWebChromeClient(new WebChromeClientCustomPoster()), and that line must compile and go on producing a transparent 10x10 bitmap. Once I declare a constructor with parameters, Java stops supplying the implicit empty one, so I have to write the empty one out and make it public. It hands over ten by ten and two transparent colours, which makes the present poster one particular look and not a separate path through the code.

I settle on a single constructor with four ints: width, height, background colour and mark colour. Setters are the obvious alternative, but they would let the look change after the client is attached, and a page may already have asked for its poster by then. A change made at that point would probably have no visible effect on that page, which is a confusing thing to offer. Final fields set at creation avoid the question.

Another alternative is to accept a ready-made Bitmap from the caller and return it. That looks smaller, but it changes ownership: today each call creates its own bitmap, so nobody can recycle or draw on a bitmap that another call also returned. Handing out the caller's object would lose that property. Describing the look with plain numbers and building the bitmap per call keeps it.

For the background, Bitmap.eraseColor fills every pixel with the given colour and needs no Canvas. I only call it when the colour's alpha is not zero. For the no-argument client neither colour has any alpha, so drawPoster does nothing and the bitmap leaves the method as createBitmap made it. A half-transparent background is still honoured, because the check is for zero alpha and not for full opacity.

The play mark is a ring with a triangle inside it, sized from the shorter side so that it fits both wide and tall posters. The diameter is 0.4 of that side. A stroke is centred on the path it follows, so drawing the ring at the full radius would push half of its thickness outside the intended circle; I draw it at the radius less half the stroke width. The triangle is equilateral and placed by its centroid, because centring its bounding box makes a play symbol look shifted to the left.

A translucent mark colour needs a little care. If the ring and the triangle overlapped, the shared pixels would be blended twice and come out darker or lighter than the rest. The triangle's corners sit at half the radius, while the inner edge of the ring is at 0.88 of it, so the two shapes never touch and one Paint can serve both, switched from STROKE to FILL between them.

Take a client created with 320, 180, 0xFF202020 and 0xFFFFFFFF. The present class has no constructor that accepts those arguments, and its poster is 10 by 10 with pixel (0, 0) equal to 0. With the new constructor the poster is 320 by 180. The centre is (160, 90), the radius is 180 * 0.4 / 2 = 36, and the stroke is 4.32 wide, drawn on a circle of radius 33.84. The triangle's tip is at x = 178 and its back edge at x = 151. Pixel (0, 0) is 0xFF202020, pixel (160, 90) is white, and pixel (185, 90), in the gap between tip and ring, is background again.

The second example is the plain new WebChromeClientCustomPoster(). Today it gives a 10 by 10 bitmap in which every pixel reads 0. Under the new code posterWidth and posterHeight are both 10, both colours are Color.TRANSPARENT, neither branch of drawPoster runs, and the result is again 10 by 10 with every pixel at 0. No Canvas or Paint is created on that path.

Bad sizes should fail where the mistake is made. Bitmap.createBitmap rejects a zero or negative dimension itself, but that would happen only when WebView asks for the poster, far from the code that passed the wrong number. Checking in the constructor puts the failure on the caller's own stack, and the message carries both values. I set no upper limit: a 1280 by 720 poster takes 1280 * 720 * 4 = 3,686,400 bytes per call, so the constructor's comment should tell callers that a modest size is enough.

I leave the counter assignments in getDefaultVideoPoster alone, together with the parity test after them. The poster is created between the two assignments, and drawing happens at that same point, so the sequence of counter updates is unchanged. The comment above the creation does become false, since it speaks of a 10x10 bitmap, so it has to be reworded, and so does the opening sentence of the file's header comment.

The drawing itself belongs in private helpers near the end of the class, so that getDefaultVideoPoster gains only one call. The proportions go into named constants beside the existing private static final fields, in the same lower camel case those fields use. The triangle gets its own small static method because its geometry depends only on a centre and a distance, which makes it easy to reason about apart from the Paint handling.

Tests need real bitmap behaviour, so they probably have to run on a device or against a faithful graphics implementation. They should pin the no-argument poster as 10 by 10 with all pixels at 0, and the three pixels of the 320 by 180 example. They should also cover a transparent mark colour giving a uniformly filled poster, two calls returning different Bitmap objects, and a width or height of 0 or -1 throwing IllegalArgumentException from the constructor, with 1 by 1 accepted.

@@ -1,5 +1,7 @@
 /*
- * Supplies a WebView chrome client that returns a small blank bitmap as the default video poster,
+ * Supplies a WebView chrome client that returns a new bitmap as the default video poster on each
+ * call, blank and 10x10 unless the client was created with a poster look of its own (a size, a
+ * background colour and the colour of a centred play mark),
  * and grants a page's permission request for a resource only when that resource equals a string
  * built at run time by decodeString. decodeString copies its inputs, then loops once per mask
  * character. On each pass it calls four helper methods found through MethodLookup, which step a
@@ -11,7 +13,10 @@
 package com.veldarex.shared.ocr;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +35,23 @@
      */
     private static final byte[] encodedTable = {};
     private static final int tableSeed;
+    /**
+     * Width and height, in pixels, of the poster of a client created without a look of its own.
+     */
+    private static final int blankPosterSize = 10;
+    /**
+     * Outer diameter of the play mark, as a fraction of the shorter poster side.
+     */
+    private static final float markDiameterRatio = 0.4f;
+    /**
+     * Thickness of the play mark's ring, as a fraction of the mark's outer radius.
+     */
+    private static final float markStrokeRatio = 0.12f;
+    /**
+     * Distance from the mark's centre to each triangle corner, as a fraction of the outer radius.
+     * It stays well inside the ring, so a translucent mark colour is never blended twice.
+     */
+    private static final float markTriangleRatio = 0.5f;
     private static int stateIndex;
     private static int stateNext;
     private static int counterB;
@@ -41,6 +63,15 @@
     private static long keyLong;
     private static int keyInt;
     private static char keyChar;
+    /**
+     * Look of the default video poster, fixed when the client is created. The size is in pixels.
+     * Both colours are packed ARGB ints, and a part whose colour is fully transparent is not
+     * drawn.
+     */
+    private final int posterWidth;
+    private final int posterHeight;
+    private final int posterBackground;
+    private final int posterMarkColor;
 
     static {
         tableSeed = 180;
@@ -53,15 +84,46 @@
         keyChar = '\u767d';
     }
 
+    /**
+     * Creates a client whose default video poster is a fully transparent 10x10 bitmap.
+     */
+    public WebChromeClientCustomPoster() {
+        this(blankPosterSize, blankPosterSize, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a client whose default video poster has the given size and colours. The bitmap is
+     * built again for every request and takes four bytes per pixel, so a modest size is best.
+     *
+     * @param width           poster width in pixels, at least 1
+     * @param height          poster height in pixels, at least 1
+     * @param backgroundColor ARGB colour filling the poster, or a fully transparent one for none
+     * @param markColor       ARGB colour of the centred play mark, or a fully transparent one for
+     *                        no mark
+     * @throws IllegalArgumentException if width or height is below 1
+     */
+    public WebChromeClientCustomPoster(int width, int height, int backgroundColor, int markColor) {
+        // Checked here so that a wrong size fails at its source and not later, when the WebView
+        // asks for the poster.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Poster size must be at least 1x1, got " + width + "x" + height);
+        }
+        posterWidth = width;
+        posterHeight = height;
+        posterBackground = backgroundColor;
+        posterMarkColor = markColor;
+    }
+
     @Override
     public Bitmap getDefaultVideoPoster() {
         // Both counters stay in 0..127 through the modulo. From the initial counterA of 1,
         // counterB becomes 26 and counterA becomes (26+121)%128 = 19, which is odd, so the poster
         // is returned.
         counterB = (counterA + 25) % 128;
-        // A new 10x10 ARGB_8888 bitmap is created on every call, with its pixels starting fully
-        // transparent.
-        Bitmap poster = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // A new ARGB_8888 bitmap is created on every call. Its pixels start fully transparent and
+        // stay so unless a visible background or mark colour was chosen.
+        Bitmap poster = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.ARGB_8888);
+        drawPoster(poster);
         counterA = (counterB + 121) % 128;
         if (counterA % 2 == 0) {
             throw null;
@@ -251,6 +313,49 @@
         }
     }
 
+    // Paints the chosen background and play mark onto a new poster, skipping fully transparent parts.
+    private void drawPoster(Bitmap poster) {
+        if (Color.alpha(posterBackground) != 0) {
+            poster.eraseColor(posterBackground);
+        }
+        if (Color.alpha(posterMarkColor) != 0) {
+            drawPlayMark(new Canvas(poster));
+        }
+    }
+
+    // Draws a ring with a right-pointing triangle inside it at the centre of the poster.
+    private void drawPlayMark(Canvas canvas) {
+        float centerX = posterWidth / 2f;
+        float centerY = posterHeight / 2f;
+        // The shorter side sets the size, so the mark fits wide and tall posters alike.
+        float radius = Math.min(posterWidth, posterHeight) * markDiameterRatio / 2f;
+        float strokeWidth = radius * markStrokeRatio;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(posterMarkColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        // A stroke is centred on its path, so the circle is pulled in by half the stroke width to
+        // keep the ring within the outer radius.
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(buildPlayTriangle(centerX, centerY, radius * markTriangleRatio), paint);
+    }
+
+    // Builds an equilateral triangle pointing right, with its centroid at the given centre.
+    private static Path buildPlayTriangle(float centerX, float centerY, float cornerDistance) {
+        // The back edge lies half as far from the centroid as the corners do.
+        float backX = centerX - cornerDistance / 2f;
+        float halfHeight = cornerDistance * (float) Math.sqrt(3) / 2f;
+        Path triangle = new Path();
+        triangle.moveTo(centerX + cornerDistance, centerY);
+        triangle.lineTo(backX, centerY + halfHeight);
+        triangle.lineTo(backX, centerY - halfHeight);
+        triangle.close();
+        return triangle;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the throwable is rethrown as it is, and the
